The script that fits a news article to the screen changes the article itself. Words in a paragraph that are separated only by a non-breaking space run together, and embedded frames inside paragraphs are thrown away and recreated. Frames are also stretched to full width while their height stays as published, so videos lose their shape. Paragraph text should keep its word gaps, and embeds should be left in place. Frames with a plain numeric width and height should keep their proportions, also when the available width changes. Images, tables and other frames should look as they do now.

The script embedded in the article page is meant to adapt the markup to a narrow screen, but two of its steps go further than that. For paragraphs it reads innerHTML, deletes every &nbsp; and writes the result back. For iframes it sets the width to 100% and says nothing about height. Images receive an auto height and so keep their shape; frames have no equivalent treatment.

The paragraph step fails on ordinary editorial text. A paragraph containing Final&nbsp;score comes out as Finalscore, because the replacement string is empty. The purpose of the step is probably to neutralise spacer paragraphs and runs of padding pasted in from an editor, and an ordinary space serves that just as well: leading and repeated spaces collapse under normal HTML rules, while a single one between two words survives. With the new behaviour the same input renders as Final score. A paragraph holding only &nbsp; becomes one holding only a plain space, which still produces no line of text, so spacers do not come back.

Swapping the empty replacement for a space would cure the joined words, but the write to innerHTML is a problem in its own right. Assigning it discards every child of the paragraph and parses new ones, even when there is nothing to replace. An iframe inside a paragraph is therefore removed and created again, and has to load from the start. I prefer to visit only the text nodes under each paragraph and change their values. Elements then stay the same objects, and attributes are never touched. In a text node the entity is already decoded, so the pattern has to be the character U+00A0 rather than the entity name. Inside the Java literal that needs a doubled backslash, so that the escape reaches the JavaScript regular expression intact.

For frames, take one published with width 560 and height 315 in a column that is 336 CSS pixels wide. Today it becomes 336 wide and remains 315 high, which is almost square. Scaling the height by the same factor as the width gives 336 * 315 / 560, which is 189, and the picture keeps its shape. CSS has an aspect-ratio property, but the surrounding code has to run on whatever WebView the device carries, and older ones do not know it, so I compute the height in the script.

Not every frame states usable numbers. A width of 100% with a height of 166 describes a fixed-height player, and reading the leading digits as 100 would invent a ratio. Number turns 100% into NaN and a missing attribute into 0, and both fail a greater-than-zero test, so such frames keep their present height. I also skip a frame whose measured width is 0, since scaling from that would flatten it completely. The measurement uses clientWidth, which leaves out the default frame border, because the height being set applies to the content box.

The timing of the measurement matters. A frame may sit in a table cell, and its width is only settled once the table loop has stretched the table. I therefore call the fitting function at the very end of the script and not inside the iframe loop. I also run it on resize, because the column can change width after loading, for example in split screen. Repeating it is harmless: the ratio always comes from the published attributes, never from the current height, so an unchanged width yields the same height again.

This listener also depends on the paragraph fix. The frame list is collected once, before the paragraph loop runs. If paragraphs were still rebuilt, the list would point at detached iframes, and the ones on screen would never be sized. The two corrections belong together for that reason, and the comment above the script has to describe both.

A test page loaded in a WebView should pin down the joined-word case, a spacer paragraph, a 560 by 315 frame both inside a paragraph and inside a table, a 100% wide frame that keeps its height, and a width change after loading. It should also check that an iframe within a paragraph is the same node before and after the clean-up.

@@ -171,14 +171,30 @@
 
                     // The script is appended after the article markup so it runs once those
                     // elements exist. It stretches every img, iframe and table to full width,
-                    // gives images auto height so they keep their proportions, and removes &nbsp;
-                    // entities from each paragraph's HTML.
+                    // and gives images auto height so they keep their proportions. Iframes have no
+                    // auto height, so fitFrames scales theirs from the published width and height
+                    // attributes; frames without plain numbers there keep their own height.
+                    // Non-breaking spaces in paragraphs become ordinary spaces, which collapse
+                    // when used as padding but still separate words. Only text nodes are changed,
+                    // so iframes inside paragraphs are not recreated and the collected list of
+                    // iframes stays valid.
                     String script = "<script>" +
                             "var img = document.querySelectorAll(\"img\");\n" +
                             "            var h = 0;\n" +
                             "            for (i = 0; i < img.length; i++) {\n" +
                             "                img[i].style.width = \"100%\";\n" +
                             "                img[i].style.height = \"auto\";\n" +
+                            "            }\n" +
+                            "            \n" +
+                            "            function fitFrames() {\n" +
+                            "                for (var f = 0; f < iframe.length; f++) {\n" +
+                            "                    var frameWidth = Number(iframe[f].getAttribute(\"width\"));\n" +
+                            "                    var frameHeight = Number(iframe[f].getAttribute(\"height\"));\n" +
+                            "                    var shownWidth = iframe[f].clientWidth;\n" +
+                            "                    if (frameWidth > 0 && frameHeight > 0 && shownWidth > 0) {\n" +
+                            "                        iframe[f].style.height = (shownWidth * frameHeight / frameWidth) + \"px\";\n" +
+                            "                    }\n" +
+                            "                }\n" +
                             "            }\n" +
                             "            \n" +
                             "            var iframe = document.querySelectorAll(\"iframe\");\n" +
@@ -188,15 +204,21 @@
                             "            \n" +
                             "var p = document.querySelectorAll('p');\n" +
                             "\t        for (i = 0; i < p.length; i++) {\n" +
-                            "                // /p[i].innerHTML = \"\";\n" +
-                            "                var str = p[i].innerHTML;\n" +
-                            "\n" +
-                            "                p[i].innerHTML = str.replace(/&nbsp;/g, '');\n" +
+                            "                var walker = document.createTreeWalker(p[i], NodeFilter.SHOW_TEXT, null, false);\n" +
+                            "                while (walker.nextNode()) {\n" +
+                            "                    var node = walker.currentNode;\n" +
+                            "                    node.nodeValue = node.nodeValue.replace(/\\u00a0/g, ' ');\n" +
+                            "                }\n" +
                             "            }             " +
                             "var table = document.querySelectorAll(\"table\");\n" +
                             "            for (i = 0; i < table.length; i++) {\n" +
                             "                table[i].style.width = \"100%\";\n" +
-                            "            }" +
+                            "            }\n" +
+                            "            \n" +
+                            // Measured last, because a stretched table changes the width of the
+                            // iframes in its cells.
+                            "            fitFrames();\n" +
+                            "            window.addEventListener(\"resize\", fitFrames);\n" +
                             "</script>";
 
                     // The excerpt gets its own div, placed ahead of the article content.
